In PageGuideDialog, the facts about a guide step are scattered. The list says which image it shows, but its anchor, bottom offset and horizontal shift come from separate checks on the step number further down in nextStep. Reordering the images or adding one means correcting every one of those checks, and a missed one misplaces an image without any error. Each step's image and placement should be readable and changeable in one place. All six steps must look exactly as they do now, in English and in other languages, and callers must not notice anything.

The list in PageGuideDialog holds only six drawable ids, and step n shows list[n - 1]. Where that image goes is decided elsewhere in nextStep, by comparing step with literal numbers. One when picks the anchor with 1, 5, 6 against else, a nested if singles out step 2 for the plain bottom offset, and a second when gives steps 3 and 4 a translationX. To learn how step 4 looks, I have to evaluate all three by hand and match the result to the fourth entry of the list.

The literals really describe images, not positions in the sequence. The s2 shift belongs to bb_zhiyin5, which merely happens to be third. If somebody swaps two entries of the list, the images move but the placement stays with the numbers, and nothing fails to compile. Adding a seventh entry is just as quiet: it would fall into the else branch, be anchored to the bottom and receive bottomMargin plus s60, whether or not that suits it.

I therefore want each list entry to carry its own placement. A small private class, GuideStep, holds the image, whether it is anchored to the top, an optional extra bottom margin and an optional shift to the left. Defaults cover the ordinary case, so step 2 needs nothing but its drawable, and steps 1, 5 and 6 only add anchorTop = true. I considered naming the step numbers with constants, but that would leave the parallel checks in place and only make the literals longer. A separate list of placements would still have to be kept in the same order as the images.

The language is the one awkward part, because the space value is s17 for English and s10 otherwise, and only step 4 uses it. I give GuideStep a shiftLeftEnglish that defaults to shiftLeft. Step 3 then states s2 once and gets it in every language, while step 4 states both values. The language test itself stays in nextStep, so it is still evaluated each time a step is displayed and not when the dialog object is constructed. For the same reason the entries hold dimension ids rather than pixel values: the list is a property initializer, and resources should not be read that early in a fragment.

Step 4 in English is the case that exercises every field except shiftLeft. Suppose bottomMargin is 100, s60 resolves to 120 pixels and s17 to 34. Today step 4 reaches the else branch, fails the step == 2 test and gets a bottom margin of 220, and the second when sets translationX to -34. With the new lines, its entry has anchorTop false, extraBottomMargin s60 and shiftLeftEnglish s17, so the margin is again 100 + 120 = 220 and the translation is again -34. Step 2 with the same bottomMargin gets 100 and 0f both ways, because its two optional values are null.

The conversions have to stay as they are to keep the pixels identical. The extra margin still goes through getDimensionPixelSize, which rounds to an Int, and the shift still goes through getDimension, which returns a Float. A null shift yields 0f explicitly, so a step without one resets the translation left by the step before it. That matters when moving from step 4 to step 5, since both use the same ivGuide.

I leave the step != 1 check around hideView(vAdd) alone, because it concerns how far the user has progressed and not how an image is placed. The comments that list step numbers for the anchor, the offset and the shift need rewording, since the numbers now follow from the entries. MainFragment calls PageGuideDialog.newInstance(height) and then showAllowingLoss, and neither that call nor the meaning of its argument changes.

A test should pin the placement of all six steps for a fixed bottomMargin: the drawable, the anchor, the bottom margin and translationX. It should run once with the language type "en" and once with another, where only step 4 may differ. Walking through the steps in order on one dialog, instead of opening each separately, would also catch a margin or shift carried over from the previous step.

@@ -27,17 +27,28 @@
    * Step n shows list[n - 1], so steps run from 1 to list.size (6).
    */
   private val list = mutableListOf(
-    R.drawable.bb_zhiyin1,
-    R.drawable.bb_zhiyin4,
-    R.drawable.bb_zhiyin5,
-    R.drawable.bb_zhiyin3,
-    R.drawable.bb_zhiyin6,
-    R.drawable.bb_zhiyin2
+    GuideStep(R.drawable.bb_zhiyin1, anchorTop = true),
+    GuideStep(R.drawable.bb_zhiyin4),
+    GuideStep(R.drawable.bb_zhiyin5, extraBottomMargin = R.dimen.s60, shiftLeft = R.dimen.s2),
+    GuideStep(R.drawable.bb_zhiyin3, extraBottomMargin = R.dimen.s60, shiftLeft = R.dimen.s10, shiftLeftEnglish = R.dimen.s17),
+    GuideStep(R.drawable.bb_zhiyin6, anchorTop = true),
+    GuideStep(R.drawable.bb_zhiyin2, anchorTop = true)
   )
 
   /**
-   * Supplied by newInstance and used as the bottom offset for step 2, and with s60 added for steps
-   * 3 and 4.
+   * The image of one step and its placement. The last three hold R.dimen ids, or null for none.
+   */
+  private class GuideStep(
+    val image: Int,
+    val anchorTop: Boolean = false,
+    val extraBottomMargin: Int? = null,
+    val shiftLeft: Int? = null,
+    val shiftLeftEnglish: Int? = shiftLeft
+  )
+
+  /**
+   * Supplied by newInstance and used as the bottom offset of every step anchored to the bottom,
+   * with the step's extraBottomMargin added.
    */
   private var bottomMargin = 0
 
@@ -89,12 +100,12 @@
       if (step != 1) {
         hideView(vAdd)
       }
-      ivGuide.setImageResource(list[step - 1])
+      val guide = list[step - 1]
+      ivGuide.setImageResource(guide.image)
       val params = ivGuide.layoutParams as ConstraintLayout.LayoutParams
-      // Steps 1, 5 and 6 anchor the image to the top below the status bar. Steps 2, 3 and 4 anchor
-      // it to the bottom.
-      when (step) {
-        1, 5, 6 -> {
+      // The image is anchored either to the top, below the status bar, or to the bottom.
+      when {
+        guide.anchorTop -> {
           params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
           params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
           params.topMargin = APPUtils.getFitStatusBarSize(activity)
@@ -104,23 +115,15 @@
           params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
           params.topToTop = ConstraintLayout.LayoutParams.UNSET
           params.topMargin = 0
-          params.bottomMargin = if (step == 2){
-            bottomMargin
-          }else{
-            bottomMargin + resources.getDimensionPixelSize(R.dimen.s60)
-          }
+          val extra = guide.extraBottomMargin?.let { resources.getDimensionPixelSize(it) } ?: 0
+          params.bottomMargin = bottomMargin + extra
         }
       }
       ivGuide.layoutParams = params
 
-      // The English layout uses the larger s17 shift, and other languages use s10. Only step 4
-      // uses it, moving the image left, while step 3 moves left by s2.
-      val space = if (MultiLanguageUtil.getInstance().getLanguageType() == "en")  resources.getDimension(R.dimen.s17) else   resources.getDimension(R.dimen.s10)
-      ivGuide.translationX = when(step){
-        4 -> -space
-        3 -> -resources.getDimension(R.dimen.s2)
-        else -> 0f
-      }
+      // A step may shift its image left, by a different amount in English than in other languages.
+      val shift = if (MultiLanguageUtil.getInstance().getLanguageType() == "en") guide.shiftLeftEnglish else guide.shiftLeft
+      ivGuide.translationX = shift?.let { -resources.getDimension(it) } ?: 0f
     }
   }
 
